The text module's container keeps its position and size (left, top, width, height) as strings, but layout code needs them as whole numbers. Every caller currently converts them itself with Integer.valueOf, and that throws when a value is missing, blank, padded with spaces or not a whole number. One bad field in a template can then break the whole poster. The container should offer numeric readings of those four values that never throw, giving 0 when a value is unusable. The stored strings and the existing accessors must stay exactly as they are.

The container bean holds four geometry values as strings: height, left, top and width. It exposes them through public fields and plain getters that return the raw string. It also holds typed ints for text size, line height, alignment and max lines, which default to 0. The textColor javadoc says nothing here parses or checks the colour format, and the geometry accessors show that nothing parses the geometry either. They return the field and nothing more.

I know that the text decoration code reads these strings and converts them itself. It calls Integer.valueOf on getWidth() and getHeight() to scale the view, and again on getHeight() to compare against lineHeight times textMaxLines. It guards against a null data part, style part or container, but not against a null or malformed string inside the container. Integer.valueOf(null) throws NumberFormatException. So does a value with surrounding spaces, such as " 48 ", and so does a decimal such as "12.5". Because the fields are public and filled from template data, any of these can reach the caller, and the conversion throws in the middle of layout.

The model is the natural place to turn these strings into numbers once, with one clear rule. That rule also fits the rest of the container: the int fields already read as 0 when unset. So the new readings give 0 when the string is null, blank after trimming, or does not parse as an int. A trimmed string that parses gives its value. I use Integer.parseInt on the trimmed text, so the result for a clean value such as "320" matches what Integer.valueOf gives today.

I considered changing the field types to int, or making getWidth() and the others return parsed numbers. Both would break existing callers. Those callers pass the strings straight to Integer.valueOf, and code that reads the public fields would stop compiling. The stored data probably comes in as strings, so the field types are likely part of what the deserializer relies on. Extra methods beside the existing getters leave all of that alone.

Naming needs care. These beans are probably filled and possibly written out by a JSON library. Several such libraries treat any public getX or isX method as a property. A method called getWidthValue would then probably show up as a new "widthValue" key wherever the model is serialized. To keep the stored format unchanged I avoid the get prefix and use heightAsInt, leftAsInt, topAsInt and widthAsInt. The shared conversion lives in a private static helper, parseDimension. Static methods are not bean properties, and reflection-based field mapping ignores them.

I place each new method right after the getter it mirrors. The top and width pair sits after getTop and getWidth respectively, which are adjacent, and the helper goes after widthAsInt. Anyone scanning the getters then finds the numeric form next to the raw one. I also update the class comment and the ContainerBean javadoc. The ContainerBean javadoc currently describes position and size only as strings, and the class comment does not mention them at all. They should now say that whole-number readings exist, that they give 0 for unusable input, and that the strings themselves are left untouched.

Some examples. With width "320" and height null, the current caller gets 320 from width but throws on height. The new methods return 320 and 0. With left " 48 " the current conversion throws because of the spaces, while leftAsInt returns 48. With top "-10", both paths give -10, since parseInt accepts a leading minus and a negative offset is plausible for placement. With width "12.5" or "auto", today's conversion throws and widthAsInt returns 0. An empty string or one made only of whitespace also gives 0.

Returning 0 does hide bad data, and a caller that needs to tell "missing" apart from a real zero can still read the string getter. I accept that trade-off because it matches how the int fields already behave. A throw at this level would also defeat the point, which is to keep one bad template value from breaking the poster. I do not strip units such as "px" or round decimals. Nothing in the model says the strings carry units, and guessing a format would invent a contract.

The callers do not change in this step. Their Integer.valueOf calls keep working exactly as before, with the same results and the same exceptions for bad input. Moving them to the new methods can happen separately, and then the null and format risk is gone from layout code. Nothing else in the file needs touching. The existing getters, setters, the deprecated layer field and the DataBean and StyleBean wrappers all stay as they are.

A test should pin down parseDimension through the four public methods. It should cover a plain value, a value with leading and trailing spaces, a negative value, null, an empty string, a whitespace-only string, a decimal and a non-numeric word. It should also check that a value beyond int range, such as "99999999999", gives 0 rather than throwing. Finally it should check that calling the new methods leaves the string fields unchanged, so the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * holding the title and a style part whose container gives placement and text styling. Callers
  * read layout through getStyle then getContainer, and the text through getData. The class fills in
  * nothing itself, so each part stays null until a setter or a reader of the data sets it. Every
- * field is also public, so reads and writes can skip the accessors with the same effect.
+ * field is also public, so reads and writes can skip the accessors with the same effect. The
+ * container can also read its position and size as whole numbers, which come out as 0 when the
+ * stored string is missing or not a whole number.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -64,7 +66,9 @@
 
     /**
      * Position and size are held as strings, while text size, line height, alignment and max lines
-     * are ints that default to 0 when unset.
+     * are ints that default to 0 when unset. heightAsInt, leftAsInt, topAsInt and widthAsInt read the
+     * position and size strings as whole numbers, giving 0 when a string is null, blank or not a
+     * whole number; the strings themselves are left untouched.
      */
     public static class ContainerBean {
         public String height;
@@ -92,6 +96,13 @@
             return height;
         }
 
+        /**
+         * Height as a whole number, or 0 when the string is null, blank or not a whole number.
+         */
+        public int heightAsInt() {
+            return parseDimension(height);
+        }
+
         public int getLayer() {
             return layer;
         }
@@ -100,6 +111,13 @@
             return left;
         }
 
+        /**
+         * Left offset as a whole number, or 0 when the string is null, blank or not a whole number.
+         */
+        public int leftAsInt() {
+            return parseDimension(left);
+        }
+
         public int getLineHeight() {
             return lineHeight;
         }
@@ -124,10 +142,43 @@
             return top;
         }
 
+        /**
+         * Top offset as a whole number, or 0 when the string is null, blank or not a whole number.
+         */
+        public int topAsInt() {
+            return parseDimension(top);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        /**
+         * Width as a whole number, or 0 when the string is null, blank or not a whole number.
+         */
+        public int widthAsInt() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Reads a position or size string as a whole number after trimming it, giving 0 instead of
+         * throwing when the string is null, blank or not a whole number.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isAllowEdit() {
             return allowEdit;
         }
